Account creation can end with a confirmation step still open, and a password reset can end with a code on its way to the user, but this class offers no way to submit either code or to ask for a new sign-up code. Both flows therefore stop halfway. Sign-in adds to the confusion, because an unconfirmed account or a required password reset is reported as "MFA required but not implemented". Callers need to finish both flows here and to get a sign-in failure that names the missing step. Existing calls and other sign-in results stay as they are.

The class starts two flows that depend on a code sent to the user, and it can finish neither. In createAccount, any signUpStep other than DONE returns a success holding CreateAccountResponse(uuid, true, metadata) and skips signing in. resetPassword counts "a confirmation code is the next step" as success. In both cases the caller is told to collect a code, and then there is nothing here to hand that code to.

The sign-up half has a trap that decides the shape of the solution. signUp is called with uuid as the username, while the header comment says that the later login uses the email. An email alias is probably not usable in the user pool until the address is verified, so confirming by email is unreliable at exactly this moment. The username that is sure to work is the UUID, and the response already carries it. I make the new sign-up methods take that username, and I say so both in their comments and at the point where createAccount returns early.

The first new method, confirmAccount, passes the username and code to confirmSignUp and succeeds only when isSignUpComplete is true. I prefer that property to comparing signUpStep with DONE, because the question here is whether the account is confirmed, and the library answers it directly. If the sign-up is still incomplete, the method returns an AuthException with the message "Unable to confirm account" and logs the step that remains. An AmplifyException becomes a failed Result, which follows the convention that the header states for most failures.

I considered letting confirmAccount call login at the end, since createAccount signs in when no step remains. I decide against it because one Result would then cover two different outcomes. Suppose the code 123456 is accepted and the connection drops during the login. The caller would see a failure, ask for the code again, and the service would probably reject it because the account is already confirmed. With confirmation on its own, success means exactly that the account is confirmed, and a failed login can be repeated without any code. The cost is one more call for the caller, and login is already something callers use.

A code can expire or never arrive, so confirming alone would still leave some users stuck. resendAccountCode covers that by calling resendSignUpCode with the same UUID username. It returns Result<Unit> and not the delivery details, because the caller needs to know only whether a new code went out. The details can be exposed later if a screen wants to show the destination.

For the reset, confirmPasswordReset takes the username, the new password and the code, and calls confirmResetPassword. That library call reports nothing beyond returning or throwing, so reaching the next line is the success case. Like confirmAccount, it does not sign in. The user has just chosen the new password, so the caller can pass it to login when it wants a session. If resetPassword reports that the password is already reset, there is no code to submit and this method is simply not needed.

Codes are usually copied out of a message, and a copied code often brings a space or a line break with it. Both confirm methods therefore trim the code. For the input " 123456 ", the service receives "123456". The new password is deliberately not trimmed, because whitespace in a password may be intended, and changing it silently would lock the user out with a password they never typed. The username is passed unchanged as well.

Error mapping needed a decision, since resetPassword does it in an unusual way: it returns it.cause when there is one, and otherwise wraps the error in an ApiException. I do not copy that into confirmPasswordReset. A wrong code and an expired code need different messages on screen, and the exception type that Amplify throws is the most direct way to tell them apart. Unwrapping to the cause could replace it with a lower-level service exception. resetPassword itself keeps its mapping, since callers may depend on what they get from it now.

I catch AmplifyException and not Throwable in the new methods. These are suspend functions, and a broad catch or runCatching would also turn coroutine cancellation into an ordinary failure. If the user leaves the screen while a code is being submitted, the cancellation should propagate. The signIn method next to the new reset code already catches AmplifyException in the same way, so the new methods behave like it.

The remaining weak spot is signIn. Its false branch gives one answer to every sign-in that does not complete: "MFA required but not implemented". The comment above it admits that everything unfinished is treated as MFA. Now that the class can confirm an account and complete a reset, this answer hides the one fact the caller needs. When Amplify reports CONFIRM_SIGN_UP as the next step, the present code returns the MFA message, while the new code returns "Account is not confirmed". RESET_PASSWORD likewise changes from the MFA message to "Password reset required".

Both new failures are still AuthException, and both carry a recovery suggestion where the present one has an empty string. Every other step, including real MFA challenges, keeps the old message and the empty suggestion through the else branch of unfinishedSignInError. A sign-in that completes still goes to networkService.refreshUser, and the SignedInException path is unchanged. I do not add MFA support here: the login flow described in the header runs an SRP session before signIn, so MFA would need work in that handler as well, and it deserves its own design.

One point still has to be checked. Because that SRP session comes first, an unconfirmed user going through login may fail there and never reach signIn, and would then see whatever error the handler reports. The clearer message helps wherever signIn is what stops, and a caller should treat a not-confirmed error from the SRP step the same way. Changing how that handler reports its errors belongs outside this class.

For existing callers nothing needs to move. The proxies call login, logout, refreshUser, resetPassword and createAccount, and those signatures stay the same, as does the constructor that dependency injection uses. The proxies will need methods of their own before a screen can use the new operations, and that is a natural next step. The UUID from the response also has to be kept until the code is entered. If the app is closed in between, a caller that did not store it cannot confirm the account through this path.

Tests should replace the Amplify auth facade and pin down a handful of behaviours. confirmAccount with " 123456 " must send "123456" under the given UUID, must succeed only when the sign-up is complete, and must not start a sign-in. A thrown AmplifyException must come back from each new method as the same instance, while a CancellationException must propagate. confirmPasswordReset must pass a password with a trailing space through untouched. For signIn, CONFIRM_SIGN_UP and RESET_PASSWORD must give their own messages, and an SMS challenge must still give "MFA required but not implemented".

@@ -1,7 +1,10 @@
 /*
  * Wraps Amplify Auth and the Cognito user pool SDK to create accounts, sign in, sign out and reset
  * passwords, returning Result values for most failures instead of throwing. createAccount signs up
- * under a random UUID username and, once no sign-up step remains, calls login with the email.
+ * under a random UUID username and, once no sign-up step remains, calls login with the email. When
+ * a confirmation step does remain, confirmAccount and resendAccountCode work under that same UUID.
+ * confirmPasswordReset finishes what resetPassword starts. None of these three signs in, so the
+ * caller follows up with login.
  * login first runs an SRP session against a pool built by createUserPool, then calls signIn, which
  * refreshes the user through networkService. logout also builds a pool after a complete sign-out,
  * so the pool's current user is signed out as well. login and logout each retry by calling
@@ -28,6 +31,7 @@
 import com.amplifyframework.auth.options.AuthSignOutOptions
 import com.amplifyframework.auth.result.step.AuthNextResetPasswordStep
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep
+import com.amplifyframework.auth.result.step.AuthSignInStep
 import com.amplifyframework.auth.result.step.AuthSignUpStep
 import com.amplifyframework.kotlin.core.Amplify
 import com.misano.epsy.network.EpsyApiImpl
@@ -123,7 +127,8 @@
             val result = Amplify.Auth.signUp(uuid, request.password, options)
 
             // Any step other than DONE, such as confirming the sign-up, returns success with true
-            // and skips signing in.
+            // and skips signing in. The caller has to keep the uuid from the response, because
+            // confirmAccount and resendAccountCode need it as the username.
             if (result.nextStep.signUpStep != AuthSignUpStep.DONE) {
                 return Result.success(CreateAccountResponse(uuid, true, metadata))
             }
@@ -134,6 +139,48 @@
                 .map { CreateAccountResponse(uuid, false, metadata) }
 
         } catch (error: AmplifyException) {
+            return Result.failure(error)
+        }
+    }
+
+    /**
+     * Confirms a sign-up that createAccount left pending. username is the UUID from the
+     * CreateAccountResponse, not the email. Success means only that the account is confirmed; the
+     * caller signs in with login afterwards, so a failed login never calls for a second code.
+     */
+    suspend fun confirmAccount(username: String, confirmationCode: String): Result<Unit> {
+        Timber.d("Confirming account")
+        try {
+            // Codes are often pasted from a message, so surrounding whitespace is dropped.
+            val result = Amplify.Auth.confirmSignUp(username, confirmationCode.trim())
+
+            if (!result.isSignUpComplete) {
+                Timber.w("Account not confirmed, next step is ${result.nextStep.signUpStep}")
+                return Result.failure(AuthException("Unable to confirm account", ""))
+            }
+
+            Timber.i("Account confirmation complete")
+            return Result.success(Unit)
+
+        } catch (error: AmplifyException) {
+            Timber.e(error, error.message)
+            return Result.failure(error)
+        }
+    }
+
+    /**
+     * Sends a new sign-up code for an account that is still unconfirmed. As in confirmAccount,
+     * username is the UUID from the CreateAccountResponse.
+     */
+    suspend fun resendAccountCode(username: String): Result<Unit> {
+        try {
+            Amplify.Auth.resendSignUpCode(username)
+
+            Timber.i("New account confirmation code requested")
+            return Result.success(Unit)
+
+        } catch (error: AmplifyException) {
+            Timber.e(error, error.message)
             return Result.failure(error)
         }
     }
@@ -268,7 +315,8 @@
 
     /**
      * Success is returned when the password is already reset or a confirmation code is the next
-     * step. Every other step is reported as a failure.
+     * step. In the second case confirmPasswordReset completes the reset with that code. Every
+     * other step is reported as a failure.
      */
     suspend fun resetPassword(username: String): Result<AuthNextResetPasswordStep> {
         return runCatching { Amplify.Auth.resetPassword(username) }.fold(
@@ -288,20 +336,66 @@
     }
 
     /**
+     * Completes a reset that resetPassword started. username is the one given to resetPassword.
+     * The Amplify exception is returned as is, so the caller can tell a wrong code from an expired
+     * one. The user is not signed in afterwards.
+     */
+    suspend fun confirmPasswordReset(
+        username: String,
+        newPassword: String,
+        confirmationCode: String
+    ): Result<Unit> {
+        Timber.d("Confirming password reset")
+        try {
+            // Only the code is trimmed; whitespace in the password may be intended.
+            Amplify.Auth.confirmResetPassword(username, newPassword, confirmationCode.trim())
+
+            Timber.i("Password reset complete")
+            return Result.success(Unit)
+
+        } catch (error: AmplifyException) {
+            Timber.e(error, error.message)
+            return Result.failure(error)
+        }
+    }
+
+    /**
+     * Names the step that keeps a sign-in from finishing. Every step without a flow in this class
+     * is reported as MFA.
+     */
+    private fun unfinishedSignInError(step: AuthSignInStep): AuthException {
+        return when (step) {
+            AuthSignInStep.CONFIRM_SIGN_UP -> AuthException(
+                "Account is not confirmed",
+                "Confirm the account with the code that was sent, then sign in again"
+            )
+
+            AuthSignInStep.RESET_PASSWORD -> AuthException(
+                "Password reset required",
+                "Reset the password, then sign in again"
+            )
+
+            else -> AuthException("MFA required but not implemented", "")
+        }
+    }
+
+    /**
      * Both success paths end in networkService.refreshUser, so its Result is what the caller sees.
      */
     suspend fun signIn(username: String, password: String): Result<Unit> {
         try {
-            when (Amplify.Auth.signIn(username, password).isSignedIn) {
+            val result = Amplify.Auth.signIn(username, password)
+            when (result.isSignedIn) {
                 true -> {
                     return networkService.refreshUser()
                 }
 
-                // Any sign-in that does not finish as signed in is treated as needing MFA and
-                // returned as a failure.
+                // Any sign-in that does not finish as signed in is returned as a failure that
+                // names the missing step.
                 false -> {
-                    Timber.w("MFA required but not implemented")
-                    return Result.failure(AuthException("MFA required but not implemented", ""))
+                    val error = unfinishedSignInError(result.nextStep.signInStep)
+                    Timber.w(error.message)
+                    return Result.failure(error)
                 }
             }
         } catch (_: SignedInException) {
